The k-means clusterer that picks its own starting centroids offers only two seedings. One uses distinct data rows drawn at random and the other is k-means++. A third classic seeding is missing: split the data into k random groups and start from each group's mean. It gives smoother, less outlier-driven starting points and is a common baseline when comparing initialisations. It should be selectable like the others, reproducible from the configured seed, and it should reject a cluster count that is below one or larger than the number of rows with a clear error rather than failing obscurely.

Today `initializeCentroids` switches on `type`. `RANDOM` calls `randomCentroids`, which draws k distinct row indices with a `Random` built from `seed` and clones those rows. `KMEANS_PLUS_PLUS` delegates to `KMeansPlusPlus` with the inherited metric. The `default` branch only repeats the random choice, and its comment says both enum values are handled above. Either way, every starting centroid is an actual data row. Nothing starts from averaged points.

The method I want to add is random-partition seeding. Each row is assigned to one of k groups at random, and each group's mean becomes a starting centroid. It needs no distances, so it works the same whatever metric is configured. That matters here because I do not want to depend on how the metric object is called. The existing k-means++ path hands the metric to `KMeansPlusPlus` and never calls it directly. A partition seeding sidesteps that entirely and uses only the data array.

The natural shape is a third enum constant, `RANDOM_PARTITION`, a new `case` in the switch, and a public `randomPartitionCentroids(int k)` next to `randomCentroids`. Callers already choose seeding through `setType`, so they would select it the same way. An enum value appended at the end keeps `RANDOM` and `KMEANS_PLUS_PLUS` and their ordinals unchanged. The default type stays `RANDOM`, so code that builds the clusterer with data and sets `RANDOM` explicitly, or passes a type into a test helper, behaves exactly as before. A test that loops over all enum values would probably now also exercise the new one, which is what I want.

A purely independent draw per row could leave a group empty, and its mean would then be 0/0, a row of NaN. To avoid that, I shuffle the row indices with Fisher–Yates using the seeded `Random`. The first k shuffled rows go one to each group, so every group has at least one member. Every remaining row joins a group drawn with `rnd.nextInt(k)`. Group sizes are then at least one by construction, and the division in the averaging step is always safe.

Reproducibility follows the rule that `randomCentroids` already documents: a fresh `Random` from `seed` on every call. The same data length, k and seed therefore always give the same partition, and so the same centroids. The shuffle and the group draws share that single generator, in a fixed order, so there is no second source of variation.

Validation is part of this feature because the guarantee of non-empty groups only holds when 1 ≤ k ≤ data.length. With k of zero, `nextInt(0)` would throw an unhelpful exception. With k above the number of rows, some groups could never receive their first member. I therefore throw an `IllegalArgumentException` that names the allowed range and the value received. I also reject null or empty data, since the dimension is read from `data[0]`. I leave `randomCentroids` alone. Its behaviour for bad k is not what this change is about, and its callers keep getting what they get today.

For a small example, take data {{0,0},{2,0},{4,0}}. With k = 1 under the new type, the shuffle still runs but every row lands in group 0, and the single centroid is {2.0, 0.0}, the overall mean. Under `RANDOM` with k = 1, the centroid would instead be whichever row the seeded draw picks, for instance {4.0, 0.0}. With k = 3 under the new type, every row is its own group, so the centroids are the three rows in shuffled order. With k = 4, the new path throws "Random partition seeding needs between 1 and 3 clusters, got 4". `RANDOM` with k = 4 never ends, because its loop waits for four distinct indices out of three.

The averaging accumulates sums per group and dimension in a `double[k][dims]` array and counts sizes in an `int[k]`. It then divides each sum by its size. Rows are assumed to share the length of `data[0]`, as `randomCentroids` already assumes when it sizes its array. The centroids are new arrays, never aliases of data rows, which matches the intent of the `clone` in the random path.

`learnModel` needs no change. It calls `initializeCentroids`, passes the result to `setCentroids`, and runs the inherited algorithm. The comment there says the cluster count becomes the number of centroid rows, and that stays true because the new path returns exactly k rows. The inherited algorithm probably accepts any real-valued starting centroids, since k-means++ output is already fed to it the same way.

Several comments become false and need mending. The class header says seeding happens either by drawing distinct data points or through `KMeansPlusPlus`. The enum's javadoc lists only two options. The enum has no javadoc for the new value. The comment on the `default` branch claims both enum values are handled above. I rewrite these to describe three options, and note that the default branch is only reachable if a new value is added without its own case. The `initializeCentroids` javadoc gets a real `@return` description instead of an empty tag.

I also extend `main` so that it shows the new seeding. After the second run, the same object is switched to `RANDOM_PARTITION` and fitted again. At that point the stored cluster count is 3, set by the previous `setCentroids`, and the seed is 39823. The header and `main`'s javadoc are updated to mention this third run. The existing remark that each call replaces the stored model still holds.

I considered letting the partition seeding draw groups by nearest random row, which amounts to a short k-means step. That would need the metric, blur the line with the algorithm itself, and duplicate the first iteration the inherited code already performs. A plain random partition is the textbook definition and keeps this class to its job of choosing starting points.

Tests should pin down several things. k = 1 yields the column means of the data. k equal to the number of rows yields a permutation of the rows. Two calls with the same seed give identical arrays, and a different seed generally gives a different one. No centroid component is NaN for any valid k. k of 0 or data.length + 1 throws `IllegalArgumentException`. A full `learnModel` with the new type returns results with k centroids.

@@ -1,11 +1,12 @@
 /*
  * Runs k-means for a requested number of clusters, choosing the starting centroids itself instead
- * of taking them as input. learnModel seeds the centroids, either by drawing distinct data points
- * with a seeded Random or through KMeansPlusPlus with the inherited metric. It stores them with
+ * of taking them as input. learnModel seeds the centroids in one of three ways: by drawing distinct
+ * data points with a seeded Random, through KMeansPlusPlus with the inherited metric, or by splitting
+ * the data into a seeded random partition and taking the mean of each group. It stores them with
  * setCentroids and then runs the inherited BasicKMeansAlgorithm on the stored data. Data and the
  * number of clusters must be set first; with the inherited default of -1 clusters, the random path
- * fails while allocating a negative-size array. main shows one object reused with a new k and
- * seed.
+ * fails while allocating a negative-size array and the partition path rejects the count. main shows
+ * one object reused with a new k and seed, then with partition seeding.
  */
 package upo.jml.description.clustering.clusterers;
 
@@ -23,9 +24,17 @@
 
 	/**
 	 * Type of initialization (RANDOM : random selection,
-	 * KMEANS_PLUS_PLUS : kmeans++ selection)
-	 */
-	public static enum INITIALIZATION_TYPE{RANDOM, KMEANS_PLUS_PLUS};
+	 * KMEANS_PLUS_PLUS : kmeans++ selection,
+	 * RANDOM_PARTITION : means of a random partition)
+	 */
+	public static enum INITIALIZATION_TYPE{
+		/** Distinct data rows drawn at random */
+		RANDOM,
+		/** kmeans++ selection with the configured metric */
+		KMEANS_PLUS_PLUS,
+		/** Means of the groups of a random partition of the data */
+		RANDOM_PARTITION
+	};
 	
 	/**
 	 * Initialization type 
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Initialize the centroids
-	 * @return
+	 * @return as many centroids as the requested number of clusters, built according to the
+	 * initialization type
 	 */
 	public double[][] initializeCentroids() throws Exception{
 		double[][] centroids = null;
@@ -92,7 +102,13 @@
 						kmpp.selectCentroids(super.getData(), super.getNumberOfClusters());
 						centroids = kmpp.getCentroids();
 						break;
-			// Both enum values are handled above, so this branch only repeats the random choice.
+			case RANDOM_PARTITION:
+						// Starting points are group means, so they need not be data rows and no
+						// distance is computed while seeding.
+						centroids = randomPartitionCentroids(super.getNumberOfClusters());
+						break;
+			// Every enum value is handled above, so this branch is reached only by a value added
+			// without its own case, and it repeats the random choice.
 			default: centroids = randomCentroids(super.getNumberOfClusters());
 						break;
 		}
@@ -129,8 +145,73 @@
 	}
 	
 	/**
+	 * Select centroids as the means of a random partition of the data
+	 * @param k number of centroids
+	 * @return k centroids, each the mean of the rows randomly assigned to its group
+	 * @throws Exception
+	 */
+	public double[][] randomPartitionCentroids(int k) throws Exception{
+		double[][] data = super.getData();
+		if(data == null || data.length == 0){
+			throw new IllegalArgumentException("Random partition seeding needs data");
+		}
+		if(k < 1 || k > data.length){
+			throw new IllegalArgumentException("Random partition seeding needs between 1 and "
+					+ data.length + " clusters, got " + k);
+		}
+		int dims = data[0].length;
+		// As in randomCentroids, a new Random from the same seed is made on each call, so the same
+		// data length and k always give the same partition.
+		Random rnd = new Random(seed);
+		int[] order = shuffledIndices(data.length, rnd);
+		int[] groups = new int[data.length];
+		// The first k shuffled rows go one to each group, so no group is empty; every other row
+		// joins a group drawn uniformly.
+		for(int i = 0; i < data.length; i++){
+			groups[order[i]] = (i < k) ? i : rnd.nextInt(k);
+		}
+		double[][] centroids = new double[k][dims];
+		int[] sizes = new int[k];
+		for(int i = 0; i < data.length; i++){
+			int g = groups[i];
+			for(int j = 0; j < dims; j++){
+				centroids[g][j] += data[i][j];
+			}
+			sizes[g]++;
+		}
+		// Every size is at least one, so each sum becomes a mean.
+		for(int g = 0; g < k; g++){
+			for(int j = 0; j < dims; j++){
+				centroids[g][j] /= sizes[g];
+			}
+		}
+		return centroids;
+	}
+	
+	/**
+	 * Shuffle the indices 0..n-1 (Fisher-Yates)
+	 * @param n number of indices
+	 * @param rnd random generator
+	 * @return the indices in random order
+	 */
+	private int[] shuffledIndices(int n, Random rnd){
+		int[] order = new int[n];
+		for(int i = 0; i < n; i++){
+			order[i] = i;
+		}
+		for(int i = n - 1; i > 0; i--){
+			int j = rnd.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
+	
+	/**
 	 * Fits two clusters with the default RANDOM seeding and seed 3942, then reuses the same object
-	 * for three clusters with seed 39823.
+	 * for three clusters with seed 39823, and finally for the same three clusters and seed with
+	 * RANDOM_PARTITION seeding.
 	 */
 	public static void main(String[] args) throws Exception{
 		int k = 2;
@@ -157,6 +238,16 @@
 
 		// The new k takes effect because initializeCentroids reads getNumberOfClusters before
 		// setCentroids resets it. This call replaces the model stored by the first run.
+		kmResults = kmeans.learnModel();
+
+		kmModels = kmeans.getModel();
+		System.out.println(kmModels);
+
+		System.out.println("------------------");
+
+		// The stored number of clusters is still 3 from the previous run; only the seeding changes.
+		kmeans.setType(INITIALIZATION_TYPE.RANDOM_PARTITION);
+
 		kmResults = kmeans.learnModel();
 
 		kmModels = kmeans.getModel();
